The choice dialog makes its list as tall as all of its rows together, whatever the screen can hold. With many choices, or on a short landscape screen, the list outgrows the window, the last rows cannot be scrolled to and the cancel button can be pushed out of sight. Keep the dialog within 90 percent of the screen height, with a longer list scrolling between the title and the button. Work the size out afresh each time the dialog is shown. An empty list should take no height. Dialogs that already fit must look as they do now.

The height of the list is fixed in onCreate by pure arithmetic: item height plus one divider, times lvContent.getCount(), minus the trailing divider. Nothing in that sum knows how tall the screen is. Further down, the window gets a width of 90 percent of metrics.widthPixels and a gravity, but no code there looks at heightPixels. So the dialog is bounded across and unbounded down.

That matters more than it first seems, because a ListView scrolls only when its rows need more room than the view itself has. Here the view is told to be exactly as tall as its rows, so it believes everything is on display and has nothing to scroll. When the window cannot be that tall, the surplus is simply clipped. The layout parameters are LinearLayout ones, so the cancel button probably sits below the list in the same column, and then it is the first thing to lose its space.

Take a screen of 720 by 1280 pixels, rows of 96 px and a divider of 2 px. Forty choices give 98 * 40 - 2 = 3918 px, about three times the screen, and the list is given all of it. Roughly the first dozen rows can ever be seen. One caller I know of builds the dialog from a context, a title, the items and a click listener, so the number of rows is entirely up to whoever supplies the items, and the dialog has to cope by itself.

The simplest remedy would be to cap the list at some share of the screen height. I don't like it, because the list is not the whole dialog: the title may wrap onto two lines, the button may be hidden, and the layout has its own padding. A share that is safe for the worst case wastes room in the ordinary one. Leaving the list at wrap-content is no better, since a list measured that way can take all the remaining height before the button gets any, and it would also drop the exact row arithmetic that short lists rely on today.

Instead I let the content say what it needs. I set the list to its full rows height, measure the root at the real dialog width with the height left unspecified, and compare the result with 90 percent of heightPixels. Whatever is over comes off the list, the only part that can scroll. No assumption about the title, the button or the padding is needed, because they are all in the measured total. Using the same 0.9 share in both directions leaves some room for the system bars, and one constant keeps the two in step.

With the forty rows above, suppose title, button and padding take 190 px. The root measures 4108 px, the limit is 1152 px, and the overflow is 2956 px. The list ends up at 3918 - 2956 = 962 px, nearly ten rows, and the rest is reached by scrolling. With three rows the list wants 292 px, the root measures 482 px, there is no overflow, and the height is the same 292 px that the present formula yields. Dialogs that fit are therefore untouched.

The measuring has to happen at the width the dialog will really have, since a title that wraps changes the total. That is why the width is worked out first and passed as an exact size. The root carries a minimum width of 10000, but an exact width overrides that for ordinary layout containers, so the trick that makes the content stretch does not disturb the measurement. I also measure only after setContentView has run, so that the root has its layout parameters by then; some containers on old platform versions are unhappy without them.

When to do this is the second question. onCreate runs once in the life of a dialog, while show can be called again after a dismissal, possibly with the screen turned in between. On the same device, nine rows want 880 px and fit in portrait with a total of 1070 px, but in landscape the limit is 648 px and the list must shrink to 458 px. Sizing in onStart, which the platform calls on each such show and after onCreate, covers both. Because the full rows height is set again before every measurement, a list shortened in landscape grows back in portrait. The cost is that root and lvContent become fields rather than locals.

I stop short of following a rotation while the dialog stays open. That only arises when an activity handles configuration changes itself, and it would need callbacks registered and released alongside the window. Gravity does not depend on the screen, so it stays in onCreate. There it is currently assigned twice in a row, with the first value always overwritten; a single assignment from hideCancelButton says the same thing.

The empty list needs care too. With a count of zero the present formula yields minus one divider. For a divider of 1 px that is -1, which layout parameters read as match-parent, and for 2 px it is -2, which they read as wrap-content, so an empty list may stretch or not depending on the density. Clamping the sum at zero makes it take no height at all. At the other extreme, a very short screen with a tall title could push the shortened height to nothing, so I keep at least one row; there the dialog may pass the limit slightly, but a list with no visible row would be useless.

What still has to be checked is that CoreUtils.getDisplayMetrics2 reads the current metrics on each call rather than holding on to old ones; its use here suggests so, but the benefit on a later show depends on it. If the dialog styles give the window a background with thick padding, that padding comes on top of the measured content, and the remaining tenth of the screen probably absorbs it.

Tests should pin a short list at the exact rows height, a long one where the measured content equals the limit and the list is shorter than its rows, and the same dialog dismissed and shown again under different metrics. An empty array should give a height of zero rather than a negative one. The width should stay at 90 percent of the screen and the gravity should still follow hideCancelButton. By hand, I would scroll a long list to its last row and tap it, to see that the reported position is still the position in the items.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of choices in a dialog sized to 90 percent of the screen width, with an
- * optional cancel button. Choosing a row cancels the dialog and reports its position to
+ * optional cancel button. A list that would make the dialog taller than 90 percent of the screen
+ * height is shortened and scrolls. Choosing a row cancels the dialog and reports its position to
  * cancelListener; the cancel button cancels it and calls itemListener. Whether the button is
  * hidden also decides the dialog style, the title padding and whether the window sits centered or
  * at the bottom.
@@ -38,6 +39,13 @@
     public String title;
     public boolean hideCancelButton = false;
 
+    // Share of the screen that the dialog takes across and may take down.
+    private static final double SCREEN_SHARE = 0.9;
+
+    // Both are set in onCreate and sized in fitToScreen.
+    private View root;
+    private ListView lvContent;
+
     public ListChoiceDialog(Context paramContext, String title, CharSequence[] items, DialogInterface.OnClickListener cancelListener) {
         this(paramContext, title, items, cancelListener, false);
     }
@@ -55,9 +63,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        View root = LayoutInflater.from(this.getContext()).inflate(R.layout.alert_listview_dialog, null);
+        root = LayoutInflater.from(this.getContext()).inflate(R.layout.alert_listview_dialog, null);
         // A very large minimum width makes the content stretch to whatever width the window is
-        // given below.
+        // given in fitToScreen.
         root.setMinimumWidth(10000);
 
         TextView tvTitle = (TextView) EditorUtils.findView(root, R.id.tvTitle);
@@ -66,7 +74,7 @@
             tvTitle.setText(title);
         }
 
-        ListView lvContent = (ListView) EditorUtils.findView(root, R.id.lvContent);
+        lvContent = (ListView) EditorUtils.findView(root, R.id.lvContent);
         lvContent.setAdapter(new ArrayAdapter<CharSequence>(this.getContext(), R.layout.alert_listview_dialog_item, items));
         // Without cancelListener the rows show but do nothing when tapped.
         if (cancelListener != null) {
@@ -79,13 +87,6 @@
             });
         }
         lvContent.setFooterDividersEnabled(false);
-
-        LinearLayout.LayoutParams lvContentLayoutParams = (LinearLayout.LayoutParams) lvContent.getLayoutParams();
-        int dividerHeightPx = DisplayUtil.dpToPx(1.0F);
-        int itemHeight = getContext().getResources().getDimensionPixelSize(R.dimen.alert_listview_dialog_item_height);
-        // Each row takes its height plus one divider, minus the trailing divider; three 48 px rows
-        // with 3 px dividers give 51 * 3 - 3 = 150 px.
-        lvContentLayoutParams.height = (itemHeight + dividerHeightPx) * lvContent.getCount() - dividerHeightPx;
 
         Button btnAlertCancel = (Button) EditorUtils.findView(root, R.id.btnAlertCancel);
         if (hideCancelButton) {
@@ -110,17 +111,54 @@
 
         this.setContentView(root);
 
+        // Anchored at the bottom when the cancel button shows, vertically centered otherwise.
+        getWindow().setGravity(hideCancelButton ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the screen may have turned since the dialog was last shown.
+        fitToScreen();
+    }
+
+    /**
+     * Sets the window width and the list height from the current screen. Height that the screen
+     * cannot hold is taken from the list, so the title and the cancel button stay visible.
+     */
+    private void fitToScreen() {
+        DisplayMetrics metrics = CoreUtils.getDisplayMetrics2();
+        // 类型强转注意精度损失
+        int dialogWidth = (int) (metrics.widthPixels * SCREEN_SHARE);
+        int maxDialogHeight = (int) (metrics.heightPixels * SCREEN_SHARE);
+
+        int dividerHeightPx = DisplayUtil.dpToPx(1.0F);
+        int itemHeight = getContext().getResources().getDimensionPixelSize(R.dimen.alert_listview_dialog_item_height);
+        // Each row takes its height plus one divider, minus the trailing divider; three 48 px rows
+        // with 3 px dividers give 51 * 3 - 3 = 150 px. An empty list takes no height.
+        int rowsHeight = Math.max(0, (itemHeight + dividerHeightPx) * lvContent.getCount() - dividerHeightPx);
+        setListHeight(rowsHeight);
+
+        // With the height left open, the content reports what it needs to show every row.
+        root.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = root.getMeasuredHeight() - maxDialogHeight;
+        if (overflow > 0) {
+            // At least one row stays visible, however short the screen is.
+            setListHeight(Math.max(rowsHeight - overflow, Math.min(rowsHeight, itemHeight)));
+        }
+
         //重设对话框的宽度
         android.view.Window activityWindow = getWindow();
-        DisplayMetrics metrics = CoreUtils.getDisplayMetrics2();
+        WindowManager.LayoutParams layoutParams = activityWindow.getAttributes();
+        layoutParams.width = dialogWidth;
+        activityWindow.setAttributes(layoutParams);
+    }
 
-        WindowManager.LayoutParams layoutParams = activityWindow.getAttributes();
-        // 类型强转注意精度损失
-        layoutParams.width = (int) (metrics.widthPixels * 0.9);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        // Anchored at the bottom when the cancel button shows, vertically centered otherwise.
-        layoutParams.gravity = hideCancelButton ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM;
-        activityWindow.setAttributes(layoutParams);
+    private void setListHeight(int height) {
+        LinearLayout.LayoutParams lvContentLayoutParams = (LinearLayout.LayoutParams) lvContent.getLayoutParams();
+        lvContentLayoutParams.height = height;
+        lvContent.setLayoutParams(lvContentLayoutParams);
     }
 
     public DialogToastUtils.Cancellable itemListener;
